This profile screen keeps two parallel copies of everything: one field for a search result and one for friend info, with a branch on "mark" in every read. The click handler, view filling and load-state handling are each written twice, so any fix has to be made twice or the two sources drift apart. Separately, when "mark" is missing or is neither 1 nor 2, the screen fetches nothing and never leaves its loading state. I want one code path for the loaded profile, with the same visible behaviour for marks 1 and 2, and the failed state shown for any other mark.

Today the activity holds two CFriendInfoModel fields, model and infoModel. The worker thread in getFriendInfo assigns model when mark is 1 and infoModel when mark is 2. From then on, every read has to choose between them. In onClick each value is written as a ternary on mark == 1. In setValueByModel the whole body appears twice, once under mark == 1 and once under mark == 2. In processHandlerMsg the null check, the isEmpty check and the state changes also appear twice. The two copies are nearly identical. That invites drift: a change made in one branch and forgotten in the other.

The second problem comes from the same structure. processHandlerMsg only calls changeLoadState inside its mark == 1 and mark == 2 branches. The field comment says an absent extra leaves mark at 0, which matches neither branch. getFriendInfo still calls sendHandlerMessage(GET_FRIEND_INFO) for every mark, but the handler then does nothing with it. The page is left in whatever loading state the base class started it in. It never shows FAILED or NODATA, so the user gets neither content nor a retry.

The difference between the sources is small once it is spelled out. Only two things really differ. The first is how the data is fetched: getAddFriendSearchList with key_word or the id as the term, versus getFriendsInfo relative to UserInfoUtils.getUserID. The second is the is_follow rule. A search result only switches the button to chat_start on "3", while friend info accepts "2" or "3". Everything else is the same in both branches. That covers the photo, the name fallback, the sex icon, the format_ssnum line, the remark, address and signature, and the hidden album row.

So I want a single field holding the loaded profile, whichever source it came from, and one path that reads it. I keep the name model, because it is private and the worker thread and the handler both already use it. infoModel goes away. getFriendInfo keeps its two fetch branches, since the fetches really are different, but both assign model. A new final else sets model to null for any other mark. That makes the handler's existing null check cover the unknown-mark case without a third branch.

I also considered keeping both fields and adding a small accessor that returns the one mark selects. That would tidy onClick but leave two fields that can disagree, and it does nothing for the doubled setValueByModel. Having one field is simpler, and it makes "which source" a question asked only at fetch time and in the follow rule.

The follow rule gets its own small private method, canStartChat. It reads model.getIs_follow() once. When mark is the friend-info value it returns true for "2" or "3"; otherwise it returns true only for "3". setValueByModel is only reached once model is non-null, and model is only non-null for marks 1 and 2. So the "otherwise" in that method effectively means the search source. The comment on it carries over the note that friend info uses the same test as CFriendInfoActivity.

To make the two meaningful marks readable I name them with private constants, one for the search result (1) and one for friend info (2). The intent extra is still read with getIntExtra("mark", 0), so callers such as the add-friend screen keep passing the same integer they pass today. Nothing about the extras changes: "mark", "id" and "key_word" are read as before. CAddFriendRemarksActivity still receives "id" and "login_name", and BaseChatActivity still gets "chat_type" 0 and the TransferParaModel.

processHandlerMsg collapses to one chain. If model is null it sets FAILED. If model.isEmpty() it sets NODATA. Otherwise it sets SUCCESS and calls setValueByModel. For marks 1 and 2 this is the same decision as before, just made on one field. For any other mark it now sets FAILED, where today it sets nothing. That is the one change a user can see, and it is intended. I update the class header, which currently says no load state is set, and the mark field comment.

Now for concrete values. With mark 2 and a friend-info response whose is_follow is "2", the current code takes the mark == 2 branch, sees "2" and sets the button to chat_start. The new code stores the parse in model, and canStartChat takes the friend-info arm, which accepts "2", so the button reads chat_start the same way. With mark 1 and a search result whose is_follow is "2", the current mark == 1 branch only accepts "3", so the button keeps its default text. In the new code canStartChat falls through to the "3"-only test, and the button again keeps its default text. With no mark extra at all, mark is 0. Today nothing is fetched and the page never leaves loading; after the change nothing is fetched, model is null, and the page shows FAILED.

In onClick every ternary disappears. The login name, remarks, nick_name, user id and sex all come from model. The fallback order for the chat title stays remarks, then nick_name, then loginName, and the remarks-screen branch reads the same two values as before. Before the rewrite, the ternaries sent every mark other than 1 to infoModel. For mark 2 that is exactly what model now holds. For an unknown mark both the old and new code would dereference a null field if the button were pressed, so the behaviour there does not get worse. Clicks before a successful load are probably prevented by the base class hiding the content view outside SUCCESS, and I do not add a new guard for it.

Some edge cases matter. The worker thread assigns model and the main thread reads it after the handler message, the same ordering the two fields already relied on. If onPageLoad runs again, for example from a retry, the fetch reassigns model each time. The new else branch clears it for an unknown mark, so a stale value can never outlive a reload. A null sex or is_follow still throws from equals exactly as it does now. I keep those comparisons as they are, because changing null handling is a separate decision and would alter what the screen shows.

Comments need care. The header, the field comments and the onClick comments all talk about "model when mark is 1 and infoModel otherwise", and each has to be rewritten to describe the single field. The format_ssnum comment that points to the search branch of setValueByModel no longer has a second branch to compare against. The "The message is sent for every mark" note stays but now says the handler always settles the state.

A test should pin down the three cases above. Mark 1 with is_follow "2" must not show chat_start, and mark 1 with "3" must. Mark 2 with "2" or "3" must show chat_start. A start with no mark extra must reach the FAILED state rather than stay loading. The existing test that waits for this activity should still find it launched; it is probably unaffected beyond now observing a settled load state.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's profile from one of two sources chosen by the "mark" extra. Mark 1 loads the
- * add-friend search result for the "id" or "key_word" extra into model, and mark 2 loads friend
- * info relative to the current user into infoModel. A worker thread fetches and parses, then posts
- * GET_FRIEND_INFO. processHandlerMsg sets the load state from whichever field mark selects and
- * fills the views. With any other mark, nothing is fetched and no load state is set.
+ * add-friend search result for the "id" or "key_word" extra, and mark 2 loads friend info
+ * relative to the current user. Either way the parsed profile lands in model. A worker thread
+ * fetches and parses, then posts GET_FRIEND_INFO, and processHandlerMsg sets the load state from
+ * model and fills the views. With any other mark, nothing is fetched and the page ends in FAILED.
  */
 package com.albetia.everycolor.ui;
 
@@ -30,6 +30,9 @@
 public class CFriendStrangerInfoActivity extends HHBaseDataActivity implements View.OnClickListener {
 
     private static final int GET_FRIEND_INFO = 0;
+    // Values of the "mark" extra: 1 loads a search result, 2 loads friend info.
+    private static final int MARK_SEARCH = 1;
+    private static final int MARK_FRIEND = 2;
     private ImageView photoImageView;
     private TextView nameTextView;
     private TextView numTextView;
@@ -39,14 +42,13 @@
     private LinearLayout albumLayout;
     private TextView operTextView;
     /**
-     * Holds the mark 1 search result, while infoModel below holds the mark 2 friend info. Only the
-     * one that mark selects is ever assigned, and every read picks between them by mark.
+     * The loaded profile: the search result for MARK_SEARCH or the friend info for MARK_FRIEND.
+     * It is null until a load parses successfully, and always null for any other mark.
      */
     private CFriendInfoModel model;
-    private CFriendInfoModel infoModel;
     /**
      * Read once in initOnCreate; when the extra is absent it stays 0, which matches neither
-     * loading branch.
+     * loading branch, so the page ends in FAILED.
      */
     private int mark = 0;
 
@@ -91,32 +93,31 @@
         switch (v.getId()) {
             case R.id.tv_friend_oper:
                 if (operTextView.getText().toString().equals(getString(R.string.chat_start))) {
-                    // Each value comes from model when mark is 1 and from infoModel for every
-                    // other mark, so both fields must be read through the same test.
-                    String loginName = mark == 1 ? model.getLogin_name() : infoModel.getLogin_name();
+                    // Every value comes from model, whichever source loaded it.
+                    String loginName = model.getLogin_name();
                     // The chat title falls back from remarks to nick_name to loginName; for
                     // example, an empty remark and empty nick_name leave the login name.
-                    String name = mark == 1 ? model.getRemarks() : infoModel.getRemarks();
+                    String name = model.getRemarks();
                     if (TextUtils.isEmpty(name)) {
-                        name = mark == 1 ? model.getNick_name() : infoModel.getNick_name();
+                        name = model.getNick_name();
                         if (TextUtils.isEmpty(name)) {
                             name = loginName;
                         }
                     }
-                    // The user id and sex come from the same source as the name, so the chat opens
+                    // The user id and sex come from the same model as the name, so the chat opens
                     // with one consistent person.
-                    TransferParaModel paraModel = new TransferParaModel(mark == 1 ? model.getUser_id() : infoModel.getUser_id(),
-                            name, loginName, mark == 1 ? model.getSex() : infoModel.getSex());
+                    TransferParaModel paraModel = new TransferParaModel(model.getUser_id(),
+                            name, loginName, model.getSex());
                     Intent intent = new Intent(getPageContext(), BaseChatActivity.class);
                     intent.putExtra("chat_type", 0);
                     intent.putExtra("model", paraModel);
                     startActivity(intent);
                 } else {
-                    // CAddFriendRemarksActivity reads "id" and "login_name", taken here by the
-                    // same mark rule.
+                    // CAddFriendRemarksActivity reads "id" and "login_name", taken here from
+                    // model.
                     Intent intent = new Intent(getPageContext(), CAddFriendRemarksActivity.class);
-                    intent.putExtra("id", mark == 1 ? model.getUser_id() : infoModel.getUser_id());
-                    intent.putExtra("login_name", mark == 1 ? model.getLogin_name() : infoModel.getLogin_name());
+                    intent.putExtra("id", model.getUser_id());
+                    intent.putExtra("login_name", model.getLogin_name());
                     startActivity(intent);
                 }
                 break;
@@ -132,17 +133,21 @@
                 String key_word = intent.getStringExtra("key_word");
                 // For mark 1 the search term is key_word, or the id extra when key_word is empty
                 // or missing; for example, no key_word and an id of "42" searches for "42".
-                if (mark == 1) {
+                if (mark == MARK_SEARCH) {
                     String result = ContactsDataManager.getAddFriendSearchList
                             (getPageContext(), puser_id, TextUtils.isEmpty(key_word) ? puser_id : key_word);
                     model = HHModelUtils.getModel("code", "result", CFriendInfoModel.class, result, true);
-                } else if (mark == 2) {
+                } else if (mark == MARK_FRIEND) {
                     String auserID = UserInfoUtils.getUserID(getPageContext());
                     String result = ContactsDataManager.getFriendsInfo(getPageContext(), auserID, puser_id);
-                    infoModel = HHModelUtils.getModel("code", "result", CFriendInfoModel.class, result, true);
+                    model = HHModelUtils.getModel("code", "result", CFriendInfoModel.class, result, true);
+                } else {
+                    // No source matches this mark, so nothing is fetched and model stays null,
+                    // which processHandlerMsg reports as FAILED.
+                    model = null;
                 }
-                // The message is sent for every mark, so processHandlerMsg still runs when neither
-                // branch fetched anything.
+                // The message is sent for every mark, so processHandlerMsg always settles the
+                // load state.
                 sendHandlerMessage(GET_FRIEND_INFO);
             }
         }).start();
@@ -152,49 +157,37 @@
      * 设置数据
      */
     private void setValueByModel() {
-        if (mark == 1) {
-            GlideImageUtils.getInstence().loadImageWithPhoto(getPageContext(), GlideImageUtils.ImageShape.CIRCLE,
-                    model.getLogin_name(), GlideImageUtils.ImageType.USER,
-                    model.getSex(), photoImageView);
-            nameTextView.setText(TextUtils.isEmpty(model.getNick_name()) ? model.getLogin_name() : model.getNick_name());
-            // Only sex "0" gets the boy icon; any other value gets the girl icon.
-            if (model.getSex().equals("0")) {
-                nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.boy, 0);
-            } else {
-                nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.girl, 0);
-            }
-            numTextView.setText(String.format(getString(R.string.format_ssnum), model.getLogin_name()));
-            remarkTextView.setText(model.getRemarks());
-            addressTextView.setText(model.getAddress());
-            signTextView.setText(model.getSignature());
-            // The album row is hidden for both sources, so this screen offers no album link.
-            albumLayout.setVisibility(View.GONE);
-            // For a search result only is_follow "3" switches the button to chat_start; the
-            // friend-info branch below also accepts "2".
-            if (model.getIs_follow().equals("3")) {
-                operTextView.setText(R.string.chat_start);
-            }
-        } else if (mark == 2) {
-            GlideImageUtils.getInstence().loadImageWithPhoto(getPageContext(), GlideImageUtils.ImageShape.CIRCLE,
-                    infoModel.getLogin_name(), GlideImageUtils.ImageType.USER,
-                    infoModel.getSex(), photoImageView);
-            nameTextView.setText(TextUtils.isEmpty(infoModel.getNick_name()) ? infoModel.getLogin_name() : infoModel.getNick_name());
-            if (infoModel.getSex().equals("0")) {
-                nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.boy, 0);
-            } else {
-                nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.girl, 0);
-            }
-            // The number line formats login_name through format_ssnum, as in the search branch.
-            numTextView.setText(String.format(getString(R.string.format_ssnum), infoModel.getLogin_name()));
-            remarkTextView.setText(infoModel.getRemarks());
-            addressTextView.setText(infoModel.getAddress());
-            signTextView.setText(infoModel.getSignature());
-            albumLayout.setVisibility(View.GONE);
-            // Friend info accepts "2" or "3" here, the same test CFriendInfoActivity uses.
-            if (infoModel.getIs_follow().equals("2") || infoModel.getIs_follow().equals("3")) {
-                operTextView.setText(R.string.chat_start);
-            }
-        }
+        GlideImageUtils.getInstence().loadImageWithPhoto(getPageContext(), GlideImageUtils.ImageShape.CIRCLE,
+                model.getLogin_name(), GlideImageUtils.ImageType.USER,
+                model.getSex(), photoImageView);
+        nameTextView.setText(TextUtils.isEmpty(model.getNick_name()) ? model.getLogin_name() : model.getNick_name());
+        // Only sex "0" gets the boy icon; any other value gets the girl icon.
+        if (model.getSex().equals("0")) {
+            nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.boy, 0);
+        } else {
+            nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.girl, 0);
+        }
+        numTextView.setText(String.format(getString(R.string.format_ssnum), model.getLogin_name()));
+        remarkTextView.setText(model.getRemarks());
+        addressTextView.setText(model.getAddress());
+        signTextView.setText(model.getSignature());
+        // The album row is hidden for both sources, so this screen offers no album link.
+        albumLayout.setVisibility(View.GONE);
+        if (canStartChat()) {
+            operTextView.setText(R.string.chat_start);
+        }
+    }
+
+    /**
+     * Whether is_follow switches the button to chat_start. For a search result only "3" does;
+     * friend info also accepts "2", the same test CFriendInfoActivity uses.
+     */
+    private boolean canStartChat() {
+        String isFollow = model.getIs_follow();
+        if (mark == MARK_FRIEND) {
+            return isFollow.equals("2") || isFollow.equals("3");
+        }
+        return isFollow.equals("3");
     }
 
     /**
@@ -207,30 +200,15 @@
         switch (msg.what) {
             case GET_FRIEND_INFO:
                 // As in CFriendInfoActivity: a null model gives FAILED, and an empty model gives
-                // NODATA.
-                if (mark == 1) {
-                    if (model == null) {
-                        changeLoadState(HHLoadState.FAILED);
-                    } else {
-                        if (model.isEmpty()) {
-                            changeLoadState(HHLoadState.NODATA);
-                        } else {
-                            changeLoadState(HHLoadState.SUCCESS);
-                            setValueByModel();
-                        }
-                    }
-                } else if (mark == 2) {
-                    // For mark 2, a null infoModel means the request or the parse failed.
-                    if (infoModel == null) {
-                        changeLoadState(HHLoadState.FAILED);
-                    } else {
-                        if (infoModel.isEmpty()) {
-                            changeLoadState(HHLoadState.NODATA);
-                        } else {
-                            changeLoadState(HHLoadState.SUCCESS);
-                            setValueByModel();
-                        }
-                    }
+                // NODATA. A null model means the request or the parse failed, or that mark
+                // matched no source, so an unknown mark also ends in FAILED.
+                if (model == null) {
+                    changeLoadState(HHLoadState.FAILED);
+                } else if (model.isEmpty()) {
+                    changeLoadState(HHLoadState.NODATA);
+                } else {
+                    changeLoadState(HHLoadState.SUCCESS);
+                    setValueByModel();
                 }
                 break;
         }
